Setting the same playlist track as the ringtone (or notification sound, or alarm) a second time leaves the media store with two entries for one file. The service copies the track to the same path again but always registers it as a new audio entry, so ringtone pickers list the title twice. This gets worse each time a user reapplies a sound. When an entry for that exact file already exists, it should be brought up to date and made the default instead of a new one being added. The success and error broadcasts should stay as they are.

The service copies the chosen track into the public folder for its type and builds a ContentValues with the file's absolute path under DATA, the title, a MIME type and the three IS_ flags. It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes the returned uri to setActualDefaultRingtoneUri. The target path depends only on the type and on the last path segment of the item's uri. Choosing the same track for the same type twice therefore writes to the same file both times, and the second run overwrites the bytes of the first. The media store is not told that this is the same file. It gets a second row with the same DATA value, so pickers show the title twice, and each further use adds another row.

For example, take a track whose uri ends in bell.mp3, set as ringtone twice. Today both runs copy into the ringtones folder as bell.mp3, and both run insert. That leaves two rows whose DATA is the same absolute path, and the default points at the newer row. With the change, the first run finds no row for that path and inserts one. The second run finds that row, updates its title, MIME type and flags from the fresh values, and sets the same row as the default. The result is one row, and the default is unchanged in identity.

I am moving registration into a small private method that takes the file and the prepared values. It queries the audio table for _ID where DATA equals the file's absolute path. If a row comes back, it builds the row's uri with ContentUris.withAppendedId and updates that row with the same values. It returns that uri when the update touches something. If there is no row, or the update affects nothing because the row vanished in between, it falls through to the insert the code makes today. onHandleIntent calls this method in place of the bare insert and keeps its null check. A null return still leaves the result as ERROR, and a non-null one still sets the default and sends RINGTONE_SET.

One alternative the code suggests is to delete any matching rows first and then insert. That gives a fresh id every time, and a default set earlier would briefly, or permanently if the insert then fails, point at a row that no longer exists. Updating in place keeps the id stable, which suits a setting that already refers to it. A second alternative is to give each copy a unique file name. That avoids the collision but still fills the folder and the picker with copies of the same sound, which is the clutter the task is about.

The query uses a DATA selection, the same column the service already writes. On a scoped-storage device where the media store rejects path-based access, I expect the query to fail with IllegalArgumentException or SecurityException, much as the insert probably does today. Both are already caught, and the outcome is the same ERROR broadcast. That still needs checking on such a device, but it does not make anything worse. The cursor can be null, so I guard it, and I close it in a finally block whether or not a row is found.

Rows for another type never match. The directory differs per type, so the path differs, and flags such as IS_RINGTONE on a matched row are rewritten to the values they already have. The update does refresh TITLE, which is wanted if the playlist's title changed.

The imports need ContentUris and Cursor. The class comment says the copy is registered with the media store, so I extend it to say that an existing entry for the same path is reused. The rest of the flow, the extras read from the intent and the broadcast names stay as they are. The caller only starts the service with an intent and is unaffected.

A test should set the same asset track twice for one type and assert that exactly one audio row has that DATA path and that the default uri for the type equals that row's uri. It should also set the track for two different types and check that there are two separate rows. Finally, it should delete the row between runs and check that the second run inserts a new row rather than failing.

@@ -1,8 +1,10 @@
 package com.mivorio.dev679836.app722924;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,7 +24,8 @@
 
 /**
  * Makes a playlist track the default ringtone, notification sound or alarm: copies it into the
- * shared folder of that type, registers the copy with the media store, sets it as the default and
+ * shared folder of that type, registers the copy with the media store (reusing the entry an
+ * earlier copy at the same path left there, so no duplicates pile up), sets it as the default and
  * tells the screen with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -48,7 +51,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = register(file, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = PREFIX + "RINGTONE_SET";
@@ -62,6 +65,30 @@
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Registers the copy with the media store: updates the entry that already points at the file,
+     * so setting the same track again does not add a duplicate, else inserts a new one.
+     */
+    private Uri register(File file, ContentValues values) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri uri = ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                    if (getContentResolver().update(uri, values, null, null) > 0) {
+                        return uri;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
